The app prompt accepts a listener, but the listener has nothing to implement and is never told anything. Whoever shows the prompt cannot learn whether the user closed it, was sent on to the app, was sent to install it, or tapped the button and went nowhere because there was no user id. A host that wants to react, for example by restoring its own panel, has no way to do so. Let an interested host learn once, after the prompt has gone, how the user left it, including through the back key. Existing callers must keep compiling and see no difference.

The listener on this dialog is a promise with nothing behind it. setListener stores whatever it receives in the listener field, and DialogListener declares no methods, so an implementer has nothing to override. Neither click handler touches the field: the close handler only calls dismiss(), and the download handler picks a route and then calls dismiss(). A host that registers a listener therefore learns nothing.

The difference matters because the download handler has three endings that look identical from outside. With the app installed and a userId present, it routes through QXRoute. With the app installed and an empty userId, it routes nothing. With the app missing, it hands action "60002" to ActionRouter. All three finish in the same dismiss(), as does the close button, so even a plain dismiss listener from the platform could not tell the four apart.

The obvious move is to put a method on DialogListener, but that breaks a caller. GiftPanelDialog passes an anonymous DialogListener to setListener, and its body is probably empty because the interface asks for nothing. A new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the project's Java level and on how the Android build handles interface defaults, which I would have to check first. The handlers here are written as anonymous classes, so I prefer not to rely on it.

Instead I add OutcomeListener, which extends DialogListener and declares one method, onOutcome(int outcome). setListener keeps its signature and accepts either type, and a small private helper calls back only when the stored listener is an OutcomeListener. The instanceof check is slightly inelegant, but it keeps one registration point. A second setter would leave two listener slots on the same dialog, one of them permanently useless. The check is also false for null, so a dialog with no listener needs no separate branch.

I choose one method with int constants over a method per ending. Most hosts will probably care about one or two endings, and a single callback saves them from writing empty bodies for the rest. The four values are OUTCOME_CLOSED, OUTCOME_OPENED, OUTCOME_INSTALL and OUTCOME_NO_TARGET. The last deserves its own value: reporting an empty userId as opened would tell the host something false, and reporting it as closed would hide that the user did tap the button. OUTCOME_OPENED means that the route was requested. The handler uses no result from QXRoute, so I word the constant's comment in that sense and do not claim that the app came to the front.

The back key is a further way out that goes through neither handler. A platform dialog is cancelable by default, and back then ends in cancel(), which dismisses it. If only the buttons reported, a host waiting to restore its panel would hang in exactly that case. So I override cancel(), let the platform do its work first, and then report OUTCOME_CLOSED. I read isShowing() before calling super.cancel(), because afterwards it would normally be false, and a cancel() on a dialog that is not up should report nothing. The close button stays on dismiss(): switching it to cancel() would start firing any platform cancel listener on a tap that does not fire it today.

A dismiss() made by the host itself is deliberately silent. The host already knows that it took the prompt down, and the user made no choice. Overriding dismiss() would also catch the calls inside both handlers and inside cancel(), so I would need extra state to avoid a wrong or doubled report. Reporting at the three places where the user acts is simpler and gives one callback per exit.

In every case the callback comes after dismissal, so a host can open another dialog from it without stacking on this one. In the download handler that means deciding the value while routing and handing it over after dismiss(). The local variable starts unassigned, and each branch sets it, so the compiler will reject a later branch that forgets to. The click report, the routing calls and their order stay as they are.

Take a tap on download with the app installed and userId "42". Today the route is requested, the dialog goes, and the listener hears nothing. Afterwards the same happens and onOutcome receives OUTCOME_OPENED, which is 1. With userId "" nothing is routed and the dialog goes, as now, but the listener receives OUTCOME_NO_TARGET, which is 3. With the app missing, action "60002" is handled and the value is 2.

A test should pin down those three download results, the value 0 for both the close button and a cancel() while showing, and that isShowing() is already false inside the callback. It should also check that cancel() on a dialog never shown reports nothing, that a direct dismiss() reports nothing, and that a plain DialogListener or no listener at all still lets every path finish without an exception.

@@ -3,7 +3,8 @@
  * The download button first reports a click with the three stat fields. If the app is installed
  * and userId is set, it routes to a page built from userId and liveId; if the app is not
  * installed, it routes action "60002". The dialog then dismisses. Fluent setters fill the text and
- * the stat fields before the dialog is shown.
+ * the stat fields before the dialog is shown. An OutcomeListener given to setListener is told how
+ * the user left the dialog.
  */
 package com.iqiyi.ishow.consume.gift;
 
@@ -27,6 +28,15 @@
 
 public class GiftPopupDialog extends Dialog {
 
+
+    /** The user closed the dialog with the close button or cancelled it, e.g. with the back key. */
+    public static final int OUTCOME_CLOSED = 0;
+    /** The user tapped download and the page in the installed app was requested. */
+    public static final int OUTCOME_OPENED = 1;
+    /** The user tapped download and was sent to install the app. */
+    public static final int OUTCOME_INSTALL = 2;
+    /** The user tapped download with the app installed, but there was no userId to route to. */
+    public static final int OUTCOME_NO_TARGET = 3;
 
     public DialogListener listener;
     public String statPage;
@@ -75,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyOutcome(OUTCOME_CLOSED);
             }
         });
 
@@ -88,6 +99,7 @@
                 // The stat fields are read at tap time, so their setters may run at any point
                 // before the tap.
                 PingbackReporter.sendClick(statPage,statBlock,statRseat);
+                int outcome;
                 if (AppUtils.isAppInstalled(context)) {
                     // With the app installed but no userId, nothing is routed, yet the dialog
                     // still dismisses.
@@ -95,11 +107,16 @@
                         String uri = "showapp://app.example/page/2?qdsource=plugin&show_gift=1&user_id=" + userId
                                 + "&live_id=" + liveId ;
                         QXRoute.toDefaultTargetActivity(context,uri);
+                        outcome = OUTCOME_OPENED;
+                    } else {
+                        outcome = OUTCOME_NO_TARGET;
                     }
                 } else {
                     ActionRouter.getInstance().handleAction(context,"60002", null);
+                    outcome = OUTCOME_INSTALL;
                 }
                 dismiss();
+                notifyOutcome(outcome);
             }
         });
     }
@@ -137,6 +154,37 @@
         this.listener = listener;
     }
 
+    /**
+     * The back key ends here and not in the close button's handler, so it is reported as a close
+     * too. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyOutcome(OUTCOME_CLOSED);
+        }
+    }
+
+    // Always called after the dialog is dismissed, so the listener may show another dialog.
+    private void notifyOutcome(int outcome) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onOutcome(outcome);
+        }
+    }
+
+    /**
+     * A DialogListener that wants to know how the user left the dialog. A dismiss() made by the
+     * host itself is not reported.
+     */
+    public interface OutcomeListener extends DialogListener {
+        /**
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onOutcome(int outcome);
+    }
+
     public interface DialogListener{
 
     }
